Message URLs from ad pages are matched too literally. A scheme or authority in different letter case, or a path with a trailing slash such as /show/, is never handled as a message. Equivalent spellings of a message URL should reach the same handler.

Right now shouldOverrideUrlLoading treats a URL as a bridge message only when uri.getScheme() equals "gdtmsg" and uri.getAuthority() equals the expected authority, both compared case-sensitively. It then looks up the handler with uri.getPath() exactly as parsed. URI schemes and host names are case-insensitive, and Android's Uri returns them as written, so an uppercase scheme fails the check. That URL drops into the else branch and becomes an ACTION_VIEW intent. No activity will normally take it, so the exception is swallowed, and the page never gets its receiveMessage echo. A trailing slash does less damage, but the message is still lost: "gdtmsg://…/show/" has the path "/show/", no key matches, and the message is only echoed.

I'm using equalsIgnoreCase for the scheme and the authority, and I'm trimming trailing slashes from the path before the lookup. I'm not lowercasing the path. Paths are case-sensitive, and every key is already lowercase, so folding case there would quietly accept more than the URI rules allow. I'm also keeping the keys as they are, without registering each route a second time with a slash. Twenty-six routes would double, and AdContext would probably see the duplicates through registerHandlers. The echo still sends the original url, so the page sees exactly what it sent.

Edge cases: a path of just "/" stays "/" because trimming stops at length 1. "/show//" trims to "/show". A null path, possible for odd URIs, is left alone and still finds no handler. A null scheme still throws inside the try, exactly as it does today. The handlers field comment says keys must equal Uri.getPath exactly, and that stops being true, so it has to be reworded.

For example, "GDTMSG://<authority>/show" today ends up as an intent that fails silently. With the fix it is echoed and reaches ShowHandler. A tests should pin down that an uppercase scheme, a mixed-case authority and "/show/" each dispatch to ShowHandler. It should also check that "/SHOW" still finds no handler.

@@ -41,8 +41,9 @@
   private AdContext adContext;
 
   /**
-   * Keys are URL paths with their leading slash and must equal Uri.getPath exactly; values are
-   * cast to UrlMessageHandler when dispatched.
+   * Keys are URL paths with their leading slash and no trailing slash; a message's Uri.getPath
+   * must equal a key once its trailing slashes are dropped. Values are cast to UrlMessageHandler
+   * when dispatched.
    */
   protected Map handlers;
 
@@ -110,17 +111,23 @@
       Uri uri = Uri.parse(url);
       boolean isValidMessageUrl = false;
       if (uri != null && uri.isHierarchical()) { // 判断url头部的合法性
-        if (uri.getScheme().equals("gdtmsg")) {
+        // Schemes and hosts are case-insensitive, so GDTMSG is a message scheme too.
+        if (uri.getScheme().equalsIgnoreCase("gdtmsg")) {
           isValidMessageUrl = true;
         }
       }
-      if (isValidMessageUrl && uri.getAuthority().equals("e.qq.com")) {
+      if (isValidMessageUrl && uri.getAuthority().equalsIgnoreCase("e.qq.com")) {
         // 转义后放入js单引号字符串
         String escapedUrl = url.replace("\\", "\\\\").replace("'", "\\'");
         // Backslashes are doubled before quotes are escaped, so the backslashes added for quotes
         // are not doubled again; it's becomes it\'s.
         view.loadUrl("javascript:GDTMOB.receiveMessage('" + escapedUrl + "')"); // 添加回调
         String path = uri.getPath();
+        // Trailing slashes are dropped so that /show/ finds the same handler as /show; a lone "/"
+        // is kept as it is.
+        while (path != null && path.length() > 1 && path.endsWith("/")) {
+          path = path.substring(0, path.length() - 1);
+        }
         // An unknown path finds no handler, so that message is only echoed to the page.
         final UrlMessageHandler handler = (UrlMessageHandler) handlers.get(path);
         if (handler != null) {
